The events tests wait on background address lookups in ways that can hang or mislead. If a tap never triggers a lookup, the test sleeps forever instead of failing. If the page never opens, the failure surfaces as an unrelated title mismatch or a cast error. The recorded lookup thread is static and is never reset, so one test can leave it set for the next. The no-permission and no-fix test checks the title only at the instant of the tap, so a lookup or page that arrives a moment later goes unnoticed. Each of these cases should fail promptly with a clear message.

The test class replaces the platform Geocoder with NswGeocoder. Its getFromLocation stores the current thread in the static volatile field lookup and always answers with a single NSW address. awaitLookup starts with `while (NswGeocoder.lookup == null) Thread.sleep(5);`. It then asserts that the recorded thread is not the test's own thread, clears the field, and runs up to 400 rounds of a 5 ms sleep plus idle(), stopping early once a WebPage is on top.

The first loop has no bound, and that is the worst of the problems. Take a tap in the positive test where the app never calls the geocoder, for example because its permission or provider check rejects the setup. Under the present lines the test thread sleeps in 5 ms steps forever and nothing ever reports a failure.

The same loop also never idles the looper. Suppose the app wrongly posts the lookup onto the main looper instead of a worker thread. That posted work only runs when the test idles, and this loop never does. So the one mistake the following assertNotSame exists to catch would also show up as a hang.

I bound the first wait the same way the second one is already bounded: up to 400 rounds of a 5 ms sleep followed by idle(). idle() comes from the driver and probably runs the main looper's pending work, which is how the second loop already uses it. Idling inside this wait means a lookup posted to the main looper actually runs. It records the main thread, and assertNotSame then fails with a message saying the lookup ran on the main thread. Without the idle, the test would wait in vain.

After the loop I read the field once into a local. I assert it is not null with "the tap made no address lookup", and only then compare threads. Reading it once keeps the null check and the thread comparison about the same value.

I considered a wall-clock deadline built on System.currentTimeMillis. I prefer the round count because the method already uses exactly that shape, 400 rounds of sleep plus idle, and its comment describes it that way. Keeping both waits alike makes the budget easy to read: about 2 s for the lookup and about 2 s more for the page.

The second loop in awaitLookup simply gives up after its 400 rounds, and nothing says so. The caller then asserts the title, and if that happens to match, loadedUrl casts top(main) to WebPage and throws a ClassCastException. Its own comment admits it is only safe once a WebPage has been seen.

So after the second loop I assert that top(main) is a WebPage, with the message "no web page opened after the address lookup". A missing page is then named directly, and loadedUrl's precondition becomes something awaitLookup guarantees rather than something it merely hopes for. I also change the comment on loadedUrl to say that awaitLookup has asserted a WebPage is on top.

The field lookup is static. Robolectric probably reuses one sandbox, and so one loaded copy of the test class, for every test in the class. Nothing clears the field at the start of a test. If a thread is ever left recorded, say by a lookup in the negative test, the positive test's first awaitLookup sees a non-null value at once and passes the off-thread check without its own tap having done anything. A @Before method that sets the field to null removes that leak, which needs the import of org.junit.Before.

The negative test is weak in a related way. It taps a row and immediately compares the title. Under the present lines a tap that starts a background lookup, or posts work that later opens a page, passes that comparison because the page appears after the assertion.

I give each negative tap a short settling period of 20 rounds of a 5 ms sleep plus idle(), about 100 ms. After it I assert three things: the field lookup is still null, the title is still the popular activities string, and top(main) is not a WebPage. I put this in a private helper that takes the row and the expected title, since all four taps, rows 6 and 7 under each condition, need the same treatment. The test method then declares InterruptedException. The helper is new and private, so nothing outside the class depends on it.

Asserting that no lookup happens at all is stricter than the title check. I think it is right because both conditions remove what a lookup needs. Without the permission the app should not read a location, and with the network provider's last known location cleared there are no coordinates to look up. The existing header comment already promises that the title stays on the menu in either case. A lookup made anyway would point to a wasted or unguarded call, which this test should catch.

The header row assertions at the end of the negative test stay as they are. Every existing assertion also stays: the URLs, the titles, and the off-thread check. Only new assertions and bounds are added, so nothing is loosened. I update the file's opening comment because it describes awaitLookup and the shared field; it now mentions the per-test reset, the bounded waits, and that the negative taps are given time to settle.

Two worked cases show the difference. In the positive test, suppose the tap on row 6 makes no geocoder call. Today the test never returns. With the new lines it fails after about 2 s with "the tap made no address lookup". Now suppose the app does the lookup off the main thread but never pushes a page. Today the second loop ends silently and the title assertion or loadedUrl's cast fails. With the new lines the failure reads "no web page opened after the address lookup".

In the negative test, suppose that with the permission granted and no fix the app still calls the geocoder on a worker thread. Today the title is compared at once and the test passes. With the new lines the helper waits about 100 ms, finds lookup set, and fails with "row 6 looked up an address". On a correct app both tests behave as before: the positive test still reaches both City of Sydney URLs, and the negative test still sees the menu title after every tap.

@@ -2,9 +2,11 @@
  * Checks the two events rows reached from the popular activities menu. With coarse location
  * granted and a last known network fix, tapping either row looks up the fix's address off the main
  * thread and opens a web page for that state's events. Without the permission, or without a fix,
- * the title stays on the menu. A Geocoder shadow installed for the whole class answers every
- * lookup with an NSW address and records the thread it ran on in a shared static field;
- * awaitLookup polls that field, checks it and clears it before the next tap.
+ * the title stays on the menu, and no lookup is made even after the main looper has been given
+ * time to run anything the tap posted. A Geocoder shadow installed for the whole class answers
+ * every lookup with an NSW address and records the thread it ran on in a shared static field,
+ * which is cleared before each test; awaitLookup polls that field for a bounded time, checks it
+ * and clears it before the next tap, and fails rather than hangs when no lookup or page arrives.
  */
 package com.ralralix.newroots;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * The recorded thread is static, so a lookup left over from an earlier test in the same
+     * sandbox would otherwise satisfy the first awaitLookup of the next one.
+     */
+    @Before
+    public void forgetEarlierLookups() {
+        NswGeocoder.lookup = null;
+    }
+
+    /**
      * The tests go on to tap rows 6 and 7 of the menu this opens; the second test confirms its
      * title is the popular activities string.
      */
@@ -95,10 +107,18 @@
 
     /** The tap's address lookup must leave the main thread; waits for the page it opens. */
     private static void awaitLookup(MainActivity main) throws InterruptedException {
-        while (NswGeocoder.lookup == null) Thread.sleep(5);
+        // Up to 400 rounds of 5 ms sleep plus a looper idle, about 2 s. Idling lets a lookup the
+        // app wrongly posted to the main looper run, so it is caught by the thread check below
+        // instead of leaving this loop waiting forever.
+        for (int i = 0; i < 400 && NswGeocoder.lookup == null; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        Thread lookup = NswGeocoder.lookup;
+        assertNotNull("the tap made no address lookup", lookup);
         // Fails if the geocoder ran on the same thread as the test, which under Robolectric is the
         // main looper thread.
-        assertNotSame(Thread.currentThread(), NswGeocoder.lookup);
+        assertNotSame("the address lookup ran on the main thread", Thread.currentThread(), lookup);
         // Cleared so the next tap's lookup is detected afresh instead of this one's thread being
         // seen again.
         NswGeocoder.lookup = null;
@@ -108,10 +128,12 @@
             Thread.sleep(5);
             idle();
         }
+        assertTrue("no web page opened after the address lookup", top(main) instanceof WebPage);
     }
 
     private static String loadedUrl(MainActivity main) {
-        // Casts whatever is on top, so it is only called after awaitLookup has seen a WebPage.
+        // Casts whatever is on top, so it is only called after awaitLookup has asserted a WebPage
+        // is on top.
         return shadowOf(((WebPage) top(main)).getWebView()).getLastLoadedUrl();
     }
 
@@ -138,23 +160,36 @@
                 loadedUrl(main));
     }
 
+    /**
+     * Taps the row, then gives any background lookup and the main looper about 100 ms (20 rounds
+     * of 5 ms sleep plus an idle) to open something, which must not happen.
+     */
+    private static void tapOpensNothing(MainActivity main, int row, String title)
+            throws InterruptedException {
+        tapRow(main, row);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        assertNull("row " + row + " looked up an address", NswGeocoder.lookup);
+        assertEquals(title, title(main));
+        assertFalse(top(main) instanceof WebPage);
+    }
+
     @Test
-    public void eventsOpenNothingWithoutPermissionOrFix() {
+    public void eventsOpenNothingWithoutPermissionOrFix() throws InterruptedException {
         MainActivity main = popularActivities();
         String title = main.getString(R.string.popular_activities);
         // A fix without permission opens nothing, and below permission without a fix opens nothing
-        // either, so both are needed.
+        // either, so both are needed. Each tap is given time to reach a page, so a page opened
+        // late by a lookup the app should never have started still fails the test.
         lastKnown(main, sydney());
-        tapRow(main, 6);
-        assertEquals(title, title(main));
-        tapRow(main, 7);
-        assertEquals(title, title(main));
+        tapOpensNothing(main, 6, title);
+        tapOpensNothing(main, 7, title);
         permitCoarseLocation(main);
         lastKnown(main, null);
-        tapRow(main, 6);
-        assertEquals(title, title(main));
-        tapRow(main, 7);
-        assertEquals(title, title(main));
+        tapOpensNothing(main, 6, title);
+        tapOpensNothing(main, 7, title);
         // Row 0 is a text header: its text shows and its image is INVISIBLE, which keeps the space
         // it takes in the layout.
         View header = row(main, 0);
